The Get Directions button on the location detail screen breaks as soon as a coordinate is missing. When the screen is opened without start coordinates in the intent, the maps link literally asks for a route from "null,null". A location whose latitude or longitude is empty or garbled still produces a link to nowhere. A live location fix handed to the screen is thrown away. Directions should work with whatever is known: start from the latest known position, leave the start to the maps app when there is none, and not be offered at all while the destination is unusable.

Today the click listener builds its link by plain string concatenation of four fields: mStrSrcLatitude, mStrSrcLogitude, mStrDesLatitude and mStrDesLogitude. The start pair is assigned only inside the hasExtra("KEY_LATITUDE") branch of onActivityCreated. Without that extra both start fields stay null, and Java turns them into the text "null". With destination 3.0,4.0 and no start extra, the link ends in saddr=null,null&daddr=3.0,4.0. That is not a place any maps application can resolve.

The same happens in smaller ways. If KEY_LATITUDE is present but KEY_LONGITUDE is not, the link carries saddr=1.5,null. If a stored location has an empty latitude, the destination becomes daddr=,4.0. The button is wired in every case, so the user can always tap it and land on a useless route.

The fragment also has a public updateLocation(Location) method with an empty body. Whatever calls it, probably the hosting screen as GPS fixes arrive, gets nothing from it. The start point therefore never reflects the device's current position once the screen is open.

There is a failure path in setupScreen as well. Its own comment says an exception before the destination is assigned leaves the destination fields with their old values, and the catch block still calls addButton. So a screen reused for a second location that fails halfway would offer directions to the previous location.

I want one notion of a usable coordinate pair and to apply it on every way coordinates enter the fragment. A pair counts as usable when both strings are non-null and parse as doubles after trimming, the latitude lies between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. NaN fails those comparisons, so "NaN" is rejected without a special case. A NumberFormatException means the pair is unusable. I put this in a static helper, isValidCoordinatePair, because it depends on nothing but its arguments.

The start pair gets a setter, setStartCoordinates, which stores both trimmed values when the pair is usable and otherwise sets both to null. A half-set start like 1.5 with null can then never reach the link. onActivityCreated routes the two intent extras through it. updateLocation takes the latitude and longitude of a non-null fix, turns them into strings with String.valueOf, and passes them through the same setter. A newer fix therefore replaces whatever start was known. A null fix is ignored so the last good start stays. The comment in onActivityCreated about setting the start after setupScreen stays true, because the values are still only read at click time.

The destination gets the mirror setter, setDestinationCoordinates, and setupScreen calls it instead of assigning the fields directly. setupScreen also clears both destination fields before its try block. A failure before the assignment then leaves the destination unknown rather than stale, and its comment has to say so instead of the old wording about keeping old values. The tab subclass overrides setupScreen and calls displayTimeAndServices itself, so this clearing does not apply there. It probably assigns the protected destination fields directly, and that is exactly why the rest of the design must not trust the setters alone.

For that reason the link is built by a separate protected method, buildDirectionsUrl. It re-checks the destination fields with the same helper on every click. It returns null when the destination is not usable, and the listener then simply does nothing. When the start pair is usable it emits saddr=lat,lng& before daddr=lat,lng, exactly as today. When the start is unknown it emits only daddr=lat,lng, so the maps application chooses the starting point, normally the device's own position. Values are trimmed when appended, so a subclass that stores " 3.0" does not leak a space into the link. The base of the link moves into a private constant with the same text the listener uses today, so the saddr/daddr format and the comma separator stay exactly as they are.

I considered encoding the query with Uri.Builder, since Uri is already imported. But appendQueryParameter would percent-encode the comma between latitude and longitude. That changes the link format for every case that works today, and validated numbers never need encoding anyway. I also considered hiding the button rather than disabling it. That would upset the layout adjustments addButton makes for logged-out users, while disabling keeps the layout identical.

The button state comes from addButton. That method is already the single place where the listener is attached, on both the normal path through displayTimeAndServices and the catch path in setupScreen. It now also calls setEnabled with the usability of the destination pair. This does not cover the tab subclass, because its displayTimeAndServices overrides the inherited method and cannot reach the private addButton. The start pair does not affect the button at all, because a missing start is now handled by leaving saddr out. So updateLocation does not need to touch the view.

Some edge cases are worth spelling out. A fix of exactly 0,0 is accepted, since Location reports real numbers and 0,0 is inside both ranges. Whether a default fix should be filtered is the caller's business. Intent extras such as "12.9" and " 77.6 " are accepted and stored trimmed. "95" and "10" are rejected because the latitude is out of range, and that leaves the start unknown. If the intent supplies a start and a GPS fix arrives later, the fix wins. If a fix arrives before onActivityCreated, the intent extras overwrite it when present. That matches the current order in which the screen is set up.

Two worked examples show the difference. Take a location with latitude "3.0" and longitude "4.0", opened without KEY_LATITUDE. Today the link is saddr=null,null&daddr=3.0,4.0; with the new lines it ends in daddr=3.0,4.0 and has no saddr. If updateLocation then receives a fix at 1.5,2.5, the next tap produces saddr=1.5,2.5&daddr=3.0,4.0, the same string the listener's comment already uses as its example. Now take a location whose latitude is an empty string. Today the button is enabled and produces daddr=,4.0. With the new lines the destination fields are null, the button is disabled, and a programmatic click returns before starting any activity.

Tests should pin down the helper's boundaries: -90, 90, -180 and 180 pass; 90.0001 and -180.5 fail; null, empty, "abc" and "NaN" fail. For the link builder, a full pair gives the saddr&daddr form unchanged, a missing or half-set start gives the daddr-only form, and an unusable destination gives null. A test of updateLocation should check that a fix replaces an intent-supplied start and that a null fix leaves it alone. A last check should confirm that the button is disabled after setupScreen fails before the destination is set.

@@ -36,9 +36,14 @@
 
 public class LocationDetailFragment extends IFSFragmentController {
 
-	/**
-	 * Destination coordinates, filled by setupScreen from the shown location; the start pair below
-	 * is set only when the intent carries KEY_LATITUDE and stays null otherwise.
+	/** Base of the directions link; the start and destination parameters are appended to it. */
+	private static final String DIRECTIONS_BASE_URL = "http://maps.google.com/maps?";
+
+	/**
+	 * Destination coordinates, filled by setupScreen from the shown location; they are null when
+	 * the location does not carry a usable latitude and longitude. The start pair below comes from
+	 * the KEY_LATITUDE and KEY_LONGITUDE intent extras or from the latest fix passed to
+	 * updateLocation, and stays null while neither supplies a usable pair.
 	 */
 	protected String mStrDesLatitude;
 	protected String mStrDesLogitude;
@@ -48,10 +53,13 @@
 	protected View.OnClickListener mGetDirectionListener = new View.OnClickListener() { 
 		@Override
 		public void onClick(View v) {
-			 // The fields are read at click time, so values assigned after the listener is built
+			 // The link is built at click time, so coordinates assigned after the listener is built
 			 // are used; e.g. start 1.5,2.5 and destination 3.0,4.0 give
-			 // saddr=1.5,2.5&daddr=3.0,4.0.
-			 String url = "http://maps.google.com/maps?saddr="+mStrSrcLatitude+","+ mStrSrcLogitude +"&daddr="+mStrDesLatitude+","+mStrDesLogitude;
+			 // saddr=1.5,2.5&daddr=3.0,4.0, and with no usable start only daddr=3.0,4.0 is sent so
+			 // the maps application picks the starting point itself.
+			 String url = buildDirectionsUrl();
+			 if(url == null)
+				 return;
 			 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			 startActivity(intent);
 		}
@@ -92,22 +100,94 @@
 		    setupScreen(locationList.get(getIntent().getIntExtra("position", 0)));
 		    if(getIntent().hasExtra("KEY_LATITUDE"))
 		    {
-		    	mStrSrcLatitude = getIntent().getStringExtra("KEY_LATITUDE");
-		    	mStrSrcLogitude = getIntent().getStringExtra("KEY_LONGITUDE");
+		    	setStartCoordinates(getIntent().getStringExtra("KEY_LATITUDE"),
+		    			getIntent().getStringExtra("KEY_LONGITUDE"));
 		    }
 		}		
     }
       
+	/**
+	 * Takes a new device fix as the start of the directions; a null fix is ignored so the last
+	 * known start stays in use.
+	 */
 	public void updateLocation(Location location) {
-		
+		if(location == null)
+			return;
+		setStartCoordinates(String.valueOf(location.getLatitude()),
+				String.valueOf(location.getLongitude()));
+	}
+
+	/**
+	 * Stores the start of the directions; a pair that is not a usable coordinate leaves the start
+	 * unknown rather than half set.
+	 */
+	protected void setStartCoordinates(String latitude, String longitude) {
+		if(isValidCoordinatePair(latitude, longitude)) {
+			mStrSrcLatitude = latitude.trim();
+			mStrSrcLogitude = longitude.trim();
+		} else {
+			mStrSrcLatitude = null;
+			mStrSrcLogitude = null;
+		}
+	}
+
+	/**
+	 * Stores the destination of the directions; a pair that is not a usable coordinate leaves the
+	 * destination unknown, which keeps the directions button disabled.
+	 */
+	protected void setDestinationCoordinates(String latitude, String longitude) {
+		if(isValidCoordinatePair(latitude, longitude)) {
+			mStrDesLatitude = latitude.trim();
+			mStrDesLogitude = longitude.trim();
+		} else {
+			mStrDesLatitude = null;
+			mStrDesLogitude = null;
+		}
+	}
+
+	/**
+	 * True when both values parse as numbers, the latitude lies in -90..90 and the longitude in
+	 * -180..180; e.g. "12.9", "77.6" passes while "", "77.6" or "95", "10" does not.
+	 */
+	protected static boolean isValidCoordinatePair(String latitude, String longitude) {
+		if(latitude == null || longitude == null)
+			return false;
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the directions link, or returns null while the destination is unknown. The fields are
+	 * checked here again because subclasses may assign the destination directly. Without a usable
+	 * start pair only daddr is sent and the maps application chooses the starting point.
+	 */
+	protected String buildDirectionsUrl() {
+		if(!isValidCoordinatePair(mStrDesLatitude, mStrDesLogitude))
+			return null;
+		StringBuilder url = new StringBuilder(DIRECTIONS_BASE_URL);
+		if(isValidCoordinatePair(mStrSrcLatitude, mStrSrcLogitude)) {
+			url.append("saddr=").append(mStrSrcLatitude.trim()).append(",")
+				.append(mStrSrcLogitude.trim()).append("&");
+		}
+		url.append("daddr=").append(mStrDesLatitude.trim()).append(",")
+			.append(mStrDesLogitude.trim());
+		return url.toString();
 	}
 		
 	/**
 	 * Any exception while filling the views abandons the rest of the setup but still calls
-	 * addButton, so the directions button is wired on both paths; the destination fields keep
-	 * their old values if the failure comes before they are assigned.
+	 * addButton, so the directions button is wired on both paths. The destination is cleared
+	 * first, so a failure before it is assigned leaves the button disabled instead of pointing at
+	 * a previously shown location.
 	 */
 	public void setupScreen(Locations location) {
+		mStrDesLatitude = null;
+		mStrDesLogitude = null;
 		// Set the toolbar text for locations.
 		try 
 		{
@@ -120,8 +200,7 @@
 			loactionType.setText(location.getLocationName());
 			streetAddress.setText(location.getAddressLine());
 			countryCode.setText(location.getCityName()+", "+location.getStateCode()+" "+location.getPostalCode());
-			mStrDesLogitude = location.getlongitude();
-			mStrDesLatitude = location.getlatitude();
+			setDestinationCoordinates(location.getlatitude(), location.getlongitude());
 		    displayTimeAndServices(location);
 		}catch(Exception e){
 			addButton();
@@ -180,6 +259,9 @@
 	private void addButton() {
 		Button getBtnDirection = (Button)findViewById(R.id.Btn_GetDirection);		
 	    getBtnDirection.setOnClickListener(mGetDirectionListener);
+	    // The button stays disabled while no usable destination is known, so a tap never opens
+	    // a link without a place to go to.
+	    getBtnDirection.setEnabled(isValidCoordinatePair(mStrDesLatitude, mStrDesLogitude));
 	    // Only for logged-out users is the button container resized: its left and top padding are
 	    // kept, while its right and bottom padding and its height come from dimension resources.
 	    if(!isLoggedIn()) {
